While a mod search is in flight, any further search the user starts is silently dropped. Suppose someone types a query, presses search, then quickly refines the text or toggles the approved-only checkbox and searches again. The table ends up showing results for the first query. Nothing tells them the second search never ran. The table should remember the most recent search made while it is busy and run it as soon as the current one finishes, whether that one succeeds or fails. Only the latest such search needs to be kept.

Today `reload` sends a request only when `searching` is false. Any call made while a request is outstanding falls through the `if` and does nothing. The flag is cleared in `onModsLoaded` on success and in `postFailed` on failure. After that, the table just sits with whatever rows it has. The screen passes the search field text and the approved checkbox state straight into `reload`, so each press of search is a real user intent. Dropping one means the table can disagree with what the search field and checkbox show.

Take this example. `reload("tank", true)` is sent. While it runs, `reload("tanks", false)` is called. Under the present lines the second call is ignored. When "tank" returns, the list holds the approved "tank" results and `approvedOnly` stays true. The checkbox, though, says unapproved, and the field says "tanks". With the change, the second call is remembered. When "tank" completes, its results fill the list as before. Then "tanks" goes out through `Database.GET_MODS_UNAPPROVED`, `approvedOnly` becomes false, and the "Searching..." label shows again until that answer arrives.

One option is to cancel the in-flight request and send the new one at once. Nothing in this class has a handle to the running request. `postAsync` is fire-and-forget with callbacks, so the old answer would still arrive and could overwrite the newer one. Another option is to queue every request. That is wasteful, because only the last query matters to the user. So I keep a single pending slot holding the parameter and the approved-only choice, plus a boolean that marks it as present. I use a separate boolean rather than a null check on the parameter. That way a null or empty search string is still a valid pending search.

The sending code moves into a private helper so that `reload` and the completion paths share it. Its body stays the same. It sets `approvedOnly`, builds `GetMods` with `getModPassword()`, picks `GET_MODS` or `GET_MODS_UNAPPROVED`, calls `postAsync`, and sets `searching` in the same order as now. `approvedOnly` is still only written when a request actually goes out. So `isApprovedOnly()`, which the browser screen passes along when queueing a mod install, still reflects the last request sent. It does not reflect a search that has only been requested.

On success I still fill the list with the finished results before sending the pending search. I could drop those results, since a newer search is coming. But if that newer search then fails, the table would fall back to rows from two searches ago, which is worse. Keeping the refill also keeps true the header's promise that a successful search replaces the contents. On failure, `postFailed` clears the flag as before and then sends any pending search. The previous rows stay, as the header says.

Inside the helper that drains the pending slot, I read the stored values and clear the marker before sending. Suppose `postAsync` ever calls back at once. The next completion then sees no pending search and does not send it twice. If several reloads arrive during one request, each overwrites the slot, so only the last is sent. A reload made while nothing is running behaves exactly as now.

The header comment says further reloads are ignored, and that is no longer true, so it needs rewording. The new fields get a short comment saying that only the latest request is kept. The `searching` field comment still holds as written.

A test should stub the request sending and cover these cases. Two reloads while busy should produce one extra request, carrying the second call's values, after `postSuccess`. The same should hold after `postFailed`. Three reloads while busy should send only the last. A reload while idle should send immediately with nothing left pending. After the pending search completes, no further request should follow.

@@ -1,8 +1,9 @@
 /*
  * Table of mods fetched from the online database. `reload` sends one asynchronous search and sets
- * a searching flag. While that flag is set, further reloads are ignored and the table draws a
- * "Searching..." label in place of its rows. On success, the results replace the list's contents.
- * On failure, only the flag is cleared and the previous rows stay.
+ * a searching flag. While that flag is set, the table draws a "Searching..." label in place of its
+ * rows, and a further reload is not sent at once but remembered (only the latest one is kept). On
+ * success, the results replace the list's contents. On failure, only the flag is cleared and the
+ * previous rows stay. Either way, a remembered reload is then sent.
  */
 package com.drasavo.endcycle;
 
@@ -25,6 +26,13 @@
      */
     boolean searching;
     boolean approvedOnly;
+    /**
+     * A search requested while another was running; sent once that one finishes. Only the latest
+     * such request is kept.
+     */
+    boolean hasPending;
+    String pendingParam;
+    boolean pendingApprovedOnly;
 
     public ModDatabaseTable() {
         setName("Mod Database");
@@ -33,13 +41,31 @@
 
     public void reload(String param, boolean approvedOnly) {
         if (!searching) {
-            // Remembered for `ModBrowserScreen.installMod`, which passes it along with each queued
-            // mod.
-            this.approvedOnly = approvedOnly;
-            GetMods getMods = new GetMods(getModPassword(), param);
-            (approvedOnly ? Database.GET_MODS : Database.GET_MODS_UNAPPROVED)
-                    .postAsync(getMods, List.class, GameModData.class, this, this);
-            searching = true;
+            send(param, approvedOnly);
+        } else {
+            hasPending = true;
+            pendingParam = param;
+            pendingApprovedOnly = approvedOnly;
+        }
+    }
+
+    private void send(String param, boolean approvedOnly) {
+        // Remembered for `ModBrowserScreen.installMod`, which passes it along with each queued
+        // mod.
+        this.approvedOnly = approvedOnly;
+        GetMods getMods = new GetMods(getModPassword(), param);
+        (approvedOnly ? Database.GET_MODS : Database.GET_MODS_UNAPPROVED)
+                .postAsync(getMods, List.class, GameModData.class, this, this);
+        searching = true;
+    }
+
+    private void sendPending() {
+        if (hasPending) {
+            String param = pendingParam;
+            boolean approved = pendingApprovedOnly;
+            hasPending = false;
+            pendingParam = null;
+            send(param, approved);
         }
     }
 
@@ -61,11 +87,13 @@
         for (Object o : mods) {
             this.mods.add((GameModData) o);
         }
+        sendPending();
     }
 
     @Override
     public void postFailed(Throwable t) {
         searching = false;
+        sendPending();
     }
 
     @Override
